Callers can learn whether a one-byte function ID is supported, or what it is called, only by handing it to readFunction. That means building a stream and a state stack and then reading a ParseException. An out-of-range ID also prints a stack trace. Dump tools, validators and error messages elsewhere in the interpreter want to ask "is ID n known, what is its name, and may it appear in the global layer?" without parsing anything. They also want to list the supported IDs. Reading stream data must behave exactly as it does today.

The class keeps a private 256-slot array, `parsers`, which `initParsers` fills once by asking each parser for its ID. Its only public entry point is `readFunction(int cmd, TWFInputStream is, Stack stack)`. That method indexes the array directly, peeks at the top `TWFState`, checks the global-layer rule and delegates to `parseFunction`. Unknown IDs are detected by accident. A null slot turns into a NullPointerException on `parser.getAllowedInGlobalLayer()` or `parser.parseFunction`, and that becomes "Invalid TWF function N found!". An out-of-range index turns into an ArrayIndexOutOfBoundsException, whose stack trace is printed before "Invalid function ID N found." is thrown.

Everything the table knows is locked behind that parse call. For diagnostics, such as naming the byte at an offset in a hex dump, checking a hand-built stream, or printing a readable name next to an ID, a caller has to fake a stream and a stack and then interpret an exception. That is heavy, and for IDs outside 0..255 it prints to stderr as a side effect. The information is already there, in `getFunctionName()` and `getAllowedInGlobalLayer()` on each parser. It simply cannot be reached.

I want a small read-only query surface on the table itself. I also do not want to expose the parser objects or the array. Handing out a `TWFFunctionParser` would let callers invoke `parseFunction` outside the dispatch path, and returning the array would let them overwrite slots. So the new public methods answer questions about an ID: whether it is known, what its name is, and whether it is allowed in the global layer. One more method lists all registered IDs in ascending order.

All of them go through a single private helper, `lookup(int cmd)`. It returns null when `cmd < 0 || cmd >= parsers.length` and otherwise returns the slot. The bounds check is what lets the queries avoid the exception-driven style of `readFunction`. It keeps them from ever throwing or printing, whatever integer arrives. I considered rewriting `readFunction` to use `lookup` too and drop its catch blocks. That would change what callers see. A NullPointerException raised inside some parser's `parseFunction` is currently reported as a ParseException, and the out-of-range path prints a trace. The interpreter relies on `readFunction` through `if (TWFParserTable.readFunction( c, in, stack ))`, so I leave that method's body untouched. Its messages, exceptions and stderr output stay exactly as they are.

`isKnownFunction(cmd)` is just `lookup(cmd) != null`. `getFunctionName(cmd)` returns the parser's own name, or null for an unknown ID. I chose null rather than a placeholder string so a caller cannot mistake an invented name for a real one. It probably returns a String, since `readFunction` already concatenates that value into its message. `isAllowedInGlobalLayer(cmd)` returns `parser != null && parser.getAllowedInGlobalLayer()`. Giving false for unknown IDs matches reality, because `readFunction` rejects an unknown ID in every layer, the global one included.

`getKnownFunctionIDs()` walks the array once, collects the non-null indices into a scratch array of length `parsers.length`, and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` in the imports. Each call returns a fresh array, so a caller that sorts or modifies the result cannot affect the table. Because the scan runs by index, the order is ascending and does not depend on registration order in `initParsers`. The duplicate rule in `add` still decides which parser owns a slot. The list shows the surviving owner's ID once and never shows a dropped duplicate.

Here are two inputs as examples. The existing comment says Line has ID 49 and is rejected while the global layer is active. Today, learning that means reaching a ParseException from `readFunction` with a global layer on the stack. With the new methods, `isKnownFunction(49)` gives true, `isAllowedInGlobalLayer(49)` gives false, and `getFunctionName(49)` gives whatever name that parser reports. For 300, `readFunction` today prints an ArrayIndexOutOfBoundsException trace and throws "Invalid function ID 300 found.". That stays the same, but `isKnownFunction(300)` now quietly gives false, and `getFunctionName(300)` gives null. The same holds for -1 and for any in-range ID that no parser claims.

There is no initialization-order problem. `lookup` reads the static field `parsers`, which is assigned by the field initializer before any caller can reach a static method from outside. None of the new methods run during `initParsers`, which works only on its local `cmds` array.

Beyond the new code, the file header describes the class as a dispatcher only. It needs a sentence saying that the table can also be queried without throwing for unknown IDs. The `readFunction` Javadoc should point callers who only need to know whether an ID is registered toward the query rather than toward provoking an exception. The comment on the `parsers` field stays accurate as written.

A test should pin down a few things. `isKnownFunction` must agree with the IDs from `getKnownFunctionIDs` for every value from -1 through 256. Calls with -1, 256 and 300 must return false or null without writing to stderr. The ID list must be strictly ascending, and changing a returned array must not change the next result. `isAllowedInGlobalLayer(49)` must be false, in line with the existing comment. For each listed ID, `getFunctionName` must be non-null. The test should also check that the unchanged `readFunction` still produces its two existing messages for an unclaimed ID and an out-of-range ID.

@@ -4,12 +4,15 @@
  * placed at the index it reports. readFunction looks up the parser and applies the global-layer
  * restriction using the state on top of the stack. It then delegates to the parser and returns its
  * result. Unknown or out-of-range IDs become ParseExceptions that carry the stream offset.
+ * Read-only queries report whether an ID is registered, the name of its function and whether it
+ * may appear in the global layer, and they never throw for unknown or out-of-range IDs.
  */
 package twf.parsers;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Stack;
 
 public final class TWFParserTable {
@@ -18,6 +21,16 @@
    * Indexed by parser ID; slots that no parser claims stay null and mark unknown functions.
    */
   private static TWFFunctionParser[] parsers = initParsers();
+  
+  
+  /**
+   * Returns the parser registered for cmd, or null when cmd lies outside the table or no parser
+   * claims it. Unlike indexing the table directly, this never throws.
+   */
+  private static final TWFFunctionParser lookup(int cmd) {
+    if (cmd < 0 || cmd >= parsers.length) return null;
+    return parsers[cmd];
+  }
   
   
   private static final void add(TWFFunctionParser[] cmds, TWFFunctionParser cmd) {
@@ -118,7 +131,8 @@
   
   /**
    * cmd is the function ID read from the stream. The top state supplies the active command list,
-   * and the parser may push or pop stack entries, as Layer does.
+   * and the parser may push or pop stack entries, as Layer does. Callers that only need to know
+   * whether an ID is registered should use isKnownFunction instead of provoking an exception here.
    */
   public static boolean readFunction(int cmd, TWFInputStream is, Stack stack)
                  throws IOException, EOFException, ParseException {
@@ -147,4 +161,46 @@
       throw new ParseException("Invalid function ID "+cmd+" found.",is.getOffset());
     }
   }
+
+
+  /**
+   * Returns true if a parser is registered for cmd. IDs outside the table are never known.
+   */
+  public static boolean isKnownFunction(int cmd) {
+    return lookup(cmd) != null;
+  }
+
+
+  /**
+   * Returns the name the registered parser reports for cmd, or null if cmd is unknown.
+   */
+  public static String getFunctionName(int cmd) {
+    TWFFunctionParser parser = lookup(cmd);
+    return (parser == null) ? null : parser.getFunctionName();
+  }
+
+
+  /**
+   * Returns whether cmd may appear while the global layer is active. Unknown IDs give false,
+   * matching readFunction, which rejects them in every layer.
+   */
+  public static boolean isAllowedInGlobalLayer(int cmd) {
+    TWFFunctionParser parser = lookup(cmd);
+    return (parser != null) && parser.getAllowedInGlobalLayer();
+  }
+
+
+  /**
+   * Returns the registered function IDs in ascending order. Each call returns a fresh array.
+   */
+  public static int[] getKnownFunctionIDs() {
+    int[] ids = new int[parsers.length];
+    int count = 0;
+    
+    for (int i=0; i < parsers.length; i++) {
+      if (parsers[i] != null) ids[count++] = i;
+    }
+    
+    return Arrays.copyOf(ids, count);
+  }
 }
